Whether a pick-up service is open is kept as a raw string flag. Screens compare it against "1" and set it to "0" by hand, which is easy to get wrong. Give the bean a plain yes/no way to read and set that state, without changing what is stored or parceled.

Today the open state lives in the String field isOpen, reached only through getIsOpen and setIsOpen. The bean gives no meaning to the values. We know that one adapter decides whether a service is enabled with "1".equals(service.getIsOpen()), and a handler switches a service off with service.setIsOpen("0"). So the encoding, "1" for open and "0" for closed, is probably the server's convention, and every screen has to know it and spell it out. A typo such as "true" or " 1" would compile and silently show the service as closed.

I want the encoding in one place, in the bean that owns the field. I will add public constants OPEN and CLOSED holding "1" and "0". Next to the existing accessors I will add isServiceOpen(), which returns a boolean, and setServiceOpen(boolean), which writes one of the two constants. I am not turning the field itself into a boolean. The server sends and receives it as a string. writeToParcel and the Parcel constructor read and write it with writeString and readString. Existing callers use getIsOpen and setIsOpen. All of that has to stay exactly as it is. The helper names also avoid isOpen() and setOpen(), so nothing that reflects over the bean sees a second, competing "isOpen" property next to the field.

Edge cases. A null isOpen, as on a freshly constructed bean, makes isServiceOpen() return false because it calls OPEN.equals(isOpen) and not the other way round. Any value other than "1" also counts as closed, which is what the adapter's current check does. The constants are static, so they affect neither Java serialization nor the parcel layout. A test should check that a new bean reports closed, that setIsOpen("1") reports open, and that setServiceOpen(false) makes getIsOpen() return "0".

For example, after setIsOpen("1") the only way to ask today is to compare the string yourself. With the helper, isServiceOpen() returns true. After setServiceOpen(false), getIsOpen() returns "0", the same value the handler writes by hand now. The existing callers keep working unchanged and can move to the helpers later.

@@ -36,6 +36,10 @@
 
     public String displayContent;
     public String message;
+
+    /** Values isOpen takes for an enabled and a disabled service. */
+    public static final String OPEN = "1";
+    public static final String CLOSED = "0";
 
     public BeanAirPortPickService() {
     }
@@ -92,6 +96,20 @@
 
     public void setIsOpen(String isOpen) {
         this.isOpen = isOpen;
+    }
+
+    /**
+     * True only when isOpen holds OPEN; null or any other value counts as closed.
+     */
+    public boolean isServiceOpen() {
+        return OPEN.equals(isOpen);
+    }
+
+    /**
+     * Stores OPEN or CLOSED so callers need not repeat the raw flag strings.
+     */
+    public void setServiceOpen(boolean open) {
+        this.isOpen = open ? OPEN : CLOSED;
     }
 
     public String getHasDeleted() {
